The circle screen's category filter does not stick. After a category is picked in the popup, pulling to refresh or scrolling to the next page puts every category's circles back into the list, while the label above the list still shows the picked name. The popup also gives no sign of which entry is currently chosen. A chosen category should stay in force for refreshes and later pages until "all" is picked again, and the popup should show which entry is active. The "all" entry must still show every circle loaded so far.

Today the popup's click listener looks up the tapped name and decides between allWeibaList for the "all" label and the weibaTypeMap entry for any other name. It then sets selectView's text and swaps the main list's contents. Nothing records that choice. When the next page comes back, parseTypeResult flattens every category in the page into weibaBeens, wraps that in a WeibaList and returns it. The base list fragment then probably appends it on later pages and replaces the list on page 1. Either way the filtered view gets circles from every category, while selectView keeps showing the old category name.

Here is an example. Page 1 holds category A with circles a1 and a2, and category B with b1, b2 and b3. The user picks A and the list shows a1 and a2. After a refresh (currentPage 1), parseTypeResult returns a1, a2, b1, b2, b3, so the list shows all five under a label reading A. If page 2 holds B with two circles and C with one, those three are appended to the A view.

The fix needs one piece of state: the name of the chosen category, with null meaning "all". The click listener sets it to null in the "all" branch and to typeName in the other branch. Nothing has to change on the initial path, because the field starts as null and the list starts unfiltered.

In parseTypeResult the filtering happens after the flat list is built, while weibaTypeBeens is still in hand. If a category is chosen, I walk weibaTypeBeens again and collect only the items of the entries whose getName equals the chosen name. allWeibaList must still receive the whole page, because it backs the "all" entry. So I move its update ahead of building the returned WeibaList and leave it unfiltered.

I considered filtering inside the list adapter, or re-running the popup's swap after each load. Both would fight the base class's paging, which only sees what parseTypeResult returns. Narrowing the returned page at the point where pages are parsed keeps the base class unaware of the filter. weibaTypeMap keeps its documented behaviour: each name maps to the latest page's list for it.

The footer logic is unaffected. pageSize counts categories in the raw page before any filtering, so paging continues exactly as today even when the filtered page is empty. With the same examples, the new code gives this: refresh while A is chosen returns a1 and a2 only; page 2 with B and C returns an empty list, so nothing is appended. In both cases allWeibaList receives the whole page, so picking "all" afterwards shows every circle loaded so far. If a refreshed page no longer contains the chosen category, the list comes back empty under that label. That matches what the label promises, and the user can pick "all" to get out.

To mark the choice, getView draws the active entry in bold. When nothing is chosen, the active entry is the one equal to the localized "all" label. A category literally named like that label would also be bold in that state; the click listener already treats such a name as "all", so this is consistent. Recycled TextViews are reused as they are, so the typeface has to be set to bold or normal on every call, not only for new views. The comment about what new views receive needs a small correction for that. Typeface needs an import from android.graphics, next to Color.

The click listener also calls notifyDataSetChanged on categoryAdapter. It reads that field only when an entry is tapped, and by then the field is assigned, just as the grid's listener reads gridAdapter. The popup already refreshes its adapter on every later show, so this extra call just keeps the bold state right immediately.

The comments that describe parseTypeResult's output, the class summary, the allWeibaList reset and the selectView update all need rewording to mention the remembered choice. The broadcast receiver still works on whatever listAdapter holds, so follow flags in a filtered view update as before.

A test should pin these behaviours down. With A chosen, a refresh page containing A and B yields only A's circles, while allWeibaList holds all of them. A later page without A yields an empty list, and the footer state still depends only on the category count. Picking "all" resets the choice, so the next page returns every circle. The popup renders exactly one bold entry, including after view recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle screen: a header grid of circles fetched once, and a paged list below it whose
  * pages arrive as groups of circles by category. parseTypeResult flattens each page into one list
- * while filling weibaTypeMap and allWeibaList. The category popup under the header uses those to
- * swap the list contents to one category or to all loaded circles. The header hooks parseData,
+ * while filling weibaTypeMap and allWeibaList, and keeps only the picked category in that list
+ * while one is chosen. The category popup under the header uses those to swap the list contents
+ * to one category or to all loaded circles, and marks the current choice. The header hooks parseData,
  * toPageData and applyPageData parse a WeibaList and hand its circles to the grid. Follow and
  * unfollow broadcasts, received while the fragment lives, flip the follow flag on the matching
  * list item and add or remove that circle in the grid.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +93,12 @@
      * Holds every circle from the pages loaded so far and is shown when the "all" entry is picked.
      */
     private ArrayList<WeibaBean> allWeibaList = new ArrayList<>();
+
+    /**
+     * Name of the category picked in the popup, or null while "all" is shown. Pages loaded while
+     * it is set are narrowed to that category so paging and refresh keep the filter.
+     */
+    private String selectedCategory;
 
 
 
@@ -221,12 +229,16 @@
                         List<WeibaBean> weibaBeens;
                         if(getResources().getString(R.string.all).equals(typeName)){
                             weibaBeens = allWeibaList;
+                            selectedCategory = null;
                         }else{
                             weibaBeens = weibaTypeMap.get(typeName);
+                            selectedCategory = typeName;
                         }
-                        // The select label shows the chosen name, and the main list's contents are
-                        // replaced by that category's circles.
+                        // The select label shows the chosen name, the choice is remembered for
+                        // later pages and for marking it in the popup, and the main list's
+                        // contents are replaced by that category's circles.
                         selectView.setText(typeName);
+                        categoryAdapter.notifyDataSetChanged();
                         if(!listAdapter.equals(weibaBeens)) {
                             listAdapter.clear();
                             listAdapter.addData(weibaBeens);
@@ -261,8 +273,8 @@
                         String category = categories.get(position);
 
                         TextView categorie;
-                        // A recycled TextView is reused as is; only new ones get layout, style and
-                        // padding.
+                        // A recycled TextView is reused as is; only new ones get layout, background,
+                        // colour and padding. The typeface is set below for every view.
                         if (convertView == null) {
                             categorie = new TextView(parent.getContext());
 
@@ -283,6 +295,12 @@
                             categorie = (TextView) convertView;
                         }
                         categorie.setText(category);
+                        // The current choice is drawn bold; recycled views carry the old style,
+                        // so both states are set every time.
+                        boolean selected = selectedCategory == null
+                                ? getResources().getString(R.string.all).equals(category)
+                                : selectedCategory.equals(category);
+                        categorie.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
                         return categorie;
@@ -447,13 +465,27 @@
                 weibaTypeMap.put(weibaTypeBean.getName(),weibaTypeBean.getItems());
                 weibaBeens.addAll(weibaTypeBean.getItems());
             }
-            WeibaList weibaList = new WeibaList();
-            weibaList.setList(weibaBeens);
-            // Page 1 starts it again; later pages append. It backs the "all" filter.
+            // Page 1 starts it again; later pages append. It backs the "all" filter and always
+            // takes the whole page.
             if (currentPage == 1) {
                 allWeibaList = new ArrayList<WeibaBean>();
             }
             allWeibaList.addAll(weibaBeens);
+            WeibaList weibaList = new WeibaList();
+            if (selectedCategory != null) {
+                // While a category is picked, only its circles from this page reach the list, so
+                // loading more or refreshing keeps showing that category alone.
+                ArrayList<WeibaBean> filtered = new ArrayList<WeibaBean>();
+                for(int i=0;i<weibaTypeBeens.size();i++){
+                    WeibaTypeBean weibaTypeBean = weibaTypeBeens.get(i);
+                    if (selectedCategory.equals(weibaTypeBean.getName())) {
+                        filtered.addAll(weibaTypeBean.getItems());
+                    }
+                }
+                weibaList.setList(filtered);
+            } else {
+                weibaList.setList(weibaBeens);
+            }
             return weibaList;
         }else{
             // Unparsable content or a missing item list yields null instead of a page.
